The order logistics screen shows the courier's tracking number only as plain text after a label. Someone who wants to look the parcel up on the courier's own site, or quote the number to customer service, has to retype a long string by hand, which is slow and easy to get wrong. Let the user long-press the tracking number line to put just the number, without the label, on the clipboard, with a short message confirming it. This should work for both kinds of order. When there is no number, a long press should do nothing. The displayed text stays as it is.

The tracking number reaches the screen through a single expression, `tvOrderNum.setText("快递单号：" + logistics.getExpressNo())`, written out once for each of the two response types. The label and the number are joined on the spot and handed to the text view. After that the activity keeps no separate record of the number, and nothing in `init` attaches any behaviour to that view; it only prepares the list. So the one value on this screen that a user is likely to need elsewhere can be read but not taken away.

The need follows from what a tracking number is. It is long, it has no meaning a person can check by eye, and a single wrong character makes it useless. Copying is the normal way to move such a value between apps, and the platform clipboard does this without a new library or a new permission.

The cheapest alternative is to call `setTextIsSelectable(true)` on `tvOrderNum`. I decide against it because the view holds the label as well as the number. Selecting everything gives the label too, and a courier's search box will hardly accept that. The user would have to drag handles to trim it, which is nearly as fiddly as retyping. Cutting the label off `tvOrderNum.getText()` would also work, but it ties copying to the display wording, so a later change of label could quietly break it.

Instead I keep the raw value in a field, `expressNo`, set at the moment the line is rendered. Both response branches need the same two steps, remembering the number and showing it, so I put them in one small method, `showExpressNo`, and call it from each branch. That way the number on screen and the number to be copied cannot drift apart, and neither kind of order can end up without the feature. The rest of the two branches is also much alike, but merging it is a separate matter and I leave it alone.

For the gesture I choose a long press over a tap. Copying overwrites whatever is on the clipboard, so it should not happen through an accidental touch while scrolling or reading. A long press on text is also where people already look for a copy action. I considered ButterKnife's long-click annotation, since the back button uses `@OnClick`. However, the program has a `LogisticsActivity_ViewBinding` class among its sources that calls `target.onClick()`, and I would have to check whether it is regenerated on every build. A listener set in `init` does not depend on that. I write it as an anonymous class, because I have not confirmed that the project's language level allows lambdas.

Setting the listener in `init` is safe with regard to timing. That method already calls `setLayoutManager` and `setAdapter` on `mRecyclerView`, which is an injected view just like `tvOrderNum`, so the injected views must be in place by then. The listener is attached once and reads the field when the press happens, so it does not matter that the response arrives later.

Take a response whose number is `SF1234567890`. Under the present lines the view shows `快递单号：SF1234567890`, and a long press does nothing because no listener exists. Under the new lines the view shows exactly the same text, `expressNo` holds `SF1234567890`, and a long press places `SF1234567890` on the clipboard without the label, then shows `快递单号已复制`.

Now take a response with tracking data but a null number. The present concatenation displays `快递单号：null`, and the new method produces the same text, since concatenating a null variable gives the same result. What must not happen is the word `null` landing on the clipboard. Because the field holds the real null and not its printed form, `TextUtils.isEmpty` catches it, and `copyExpressNo` returns false without touching the clipboard or showing a message. An empty string takes the same path, and so does a press before any number has been rendered, when the field still has its initial null.

The boolean result matters in its own right. Returning true after a copy tells the view that the long press has been handled, while returning false lets the framework treat it as unhandled. I assume `getExpressNo` returns a `String`, which is probable because tracking numbers often contain letters; compiling will settle that. `showToast` is already used here for server messages, so the confirmation takes the same form as the other messages on this screen.

A test should pin down three things. After a response with code `"0"` and a true result, for each of the two class types, a long press on `tvOrderNum` leaves exactly the bare number as the primary clip. The visible text still carries the label in front of the number. With a null or empty number, a clip placed beforehand survives the long press and no confirmation appears.

@@ -7,8 +7,12 @@
  */
 package com.peltelin.enclosure.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
      * value other than 1, for example 2 or 0, sends the mall order request.
      */
     private int type; //区分类型 1回购订单的物流 2商城订单的物流
+    /**
+     * The tracking number as last rendered, without the label shown in front of it. Null until a
+     * response with tracking data has been rendered.
+     */
+    private String expressNo; //快递单号
     @BindView(R.id.wuLiu_iv)
     ImageView wuLiuIv;
     @BindView(R.id.tvState)
@@ -97,6 +106,38 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The listener reads expressNo at the time of the press, so it can be set before any
+        // response has arrived.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNo();
+            }
+        });
+    }
+
+    /**
+     * Shows the tracking number behind its label and remembers the bare number for copying.
+     */
+    private void showExpressNo(Logistics logistics) {
+        expressNo = logistics.getExpressNo();
+        tvOrderNum.setText("快递单号：" + expressNo);
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard and confirms it with a toast. Without a
+     * number the clipboard is left as it is.
+     *
+     * @return true if a number was copied
+     */
+    private boolean copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        showToast("快递单号已复制");
+        return true;
     }
 
     //返回
@@ -129,7 +170,7 @@
                                 .into(wuLiuIv);
                         tvState.setText(logistics.getState()); //配送状态
                         tvName.setText(logistics.getCompanyName());//快递公司名称
-                        tvOrderNum.setText("快递单号：" + logistics.getExpressNo());
+                        showExpressNo(logistics);
                         // The explicit notify redraws the list after the new entries are handed
                         // over.
                         mAdapter.setTraceList(logistics.getDatas());
@@ -159,7 +200,7 @@
                                 .into(wuLiuIv);
                         tvState.setText(logistics.getState()); //配送状态
                         tvName.setText(logistics.getCompanyName());//快递公司名称
-                        tvOrderNum.setText("快递单号：" + logistics.getExpressNo());
+                        showExpressNo(logistics);
                         mAdapter.setTraceList(logistics.getDatas());
                         mAdapter.notifyDataSetChanged();
                         linearNo.setVisibility(View.GONE);
